The export settings screen only works in a tall window. In landscape or split-screen its content doesn't fit, and since nothing scrolls, the Start button at the bottom is squeezed or pushed out of reach. Rotating the device also throws away any resolution, frame rate or duration picked but not yet started.

Every setting and the Start button should be reachable at any ordinary window size, with Start always in view. Where the window is wide enough, the settings and Start should sit side by side. Unsaved picks should survive a rotation. Tall portrait windows should look as they do today, and Start should still store the chosen settings before conversion begins.

The screen is one Column that stacks the title, the selected file, three settings, a note and the Start button. A Spacer with weight(1f) absorbs the leftover height and holds the note and button at the bottom. That is fine while there is leftover height. Once the content is taller than the window, the spacer shrinks to nothing, and everything after it has to make do with what remains.

A Column measures its unweighted children in order and offers each one only the height its predecessors left. The Start button comes last, so it loses first: it asks for 54.dp and gets whatever is over, possibly zero. The weighted spacer also tells me that the Column has a bounded height, because weight has no leftover to share out in an unbounded one. So there is no scrolling that would bring the button back.

As an example, take an area 740.dp wide and 250.dp high under the title, roughly a phone on its side. The button's 54.dp, the note's 16.dp bottom padding and the two 22.dp gaps after the chip rows already use 114.dp. The remaining 136.dp would have to hold the section labels, the file name, both chip rows, the duration text, the slider and the note's own text. It can't, and the control that suffers is the one the screen exists for.

The second problem comes from the same rotation. The three picks live in remember, which lasts only as long as the composition. If the activity is recreated, which is probably what happens here on a rotation, they are seeded again from the view model's config. That config is written only when Start is pressed, so everything picked since the screen opened is lost. With a stored duration of 10 and the slider dragged to 20, a rotation brings back 10.

The smallest repair would be verticalScroll on the existing Column. I don't want that, because a weighted spacer can't work in a vertically scrolling Column, and Start would still sit below the fold in landscape. The user would have to discover that the screen scrolls before being able to begin. Instead I split the content into settings that scroll and a start area that doesn't.

In the narrow layout the settings take weight(1f) and the start area has no weight. The Column therefore measures the note and button first and hands the settings what is left, which reverses today's priority. In a tall window the settings pane fills the spare height that the spacer used to take, so the button stays at the bottom and nothing appears to move.

In landscape a footer under a scrolling pane would leave only a thin strip for the settings, while much of the width stays empty. So a wide area gets a Row, with the settings on the left and the note and button on the right. The 740.dp example gives 716.dp after the 24.dp gap, split three to two into 429.6.dp and 286.4.dp. The settings can then scroll through the full 250.dp, and the button keeps its 54.dp at the bottom right.

I choose the layout from the width that BoxWithConstraints reports rather than from the device orientation. A split-screen window can be narrow on a device held sideways, and a tablet is wide enough while upright. The limit is 600.dp, inclusive. At exactly that width the panes come to 345.6.dp and 230.4.dp, so the chip rows still get about as much room as on an ordinary upright phone. At 599.dp the single column is used.

For the picks I replace remember with rememberSaveable. Two of the values are Ints and the third is a Resolution enum constant, which is Serializable, so the default saver can store all three in a Bundle and no custom saver is needed. In the example above, a duration of 20 is still 20 after the rotation. Writing each pick straight to the view model would also survive, but it would break the rule that edits stay local until Start. It would also build a new config for every slider movement, and a new config brings a new output file name.

rememberSaveable gets no input, so a config that changes while the screen stays composed still doesn't overwrite the picks, exactly as now. One consequence needs care: restored values win over a freshly read config. I think that is right, since they are what the user last saw on this screen. If the navigation keeps this screen's saved state while conversion runs, coming back shows the values Start has just stored, so the two agree.

Both layouts need the same settings, and I don't want two copies of that long call. The screen therefore keeps the state and defines the settings pane once, as a composable lambda that takes only a Modifier. The pane itself becomes stateless, taking values in and sending picks out through callbacks. The scroll state is also created above the layout choice, so resizing across the limit keeps the position as far as the new content height allows.

The start action moves up next to the state it reads, and its order doesn't change: updateConfig first, then onStartConversion. The button only receives a callback. The slider keeps its range of 1 to 30, its 28 steps and its toInt conversion, and each chip index still maps back to the same option. The placeholder for a missing file stays as well. The signature of ConfigScreen doesn't change, so its callers are unaffected.

One small spacing detail follows from the split. When the settings are scrolled, their lower edge can meet the note directly, so the note gets 16.dp above it as well as below. In a tall window this only uses up empty space. Very short windows remain a limit: if the area can't even hold the note and the button, no arrangement of these parts will fit, but that is well below any ordinary split-screen size.

Tests should pin down the behaviour rather than the structure. In a 740.dp by 250.dp area, Start should be fully displayed and the slider reachable by scrolling. The same should hold in a narrow, short area, and a width on each side of 600.dp should select the expected arrangement. A saved-state restoration test should change all three settings, restore, and find them unchanged while the view model's config is still the old one. Finally, pressing Start should store the picked values before the conversion callback fires.

@@ -3,15 +3,19 @@
  * starts. The screen reads the current config and the selected Uri from ConverterViewModel and
  * copies the three settings into local Compose state. Chips and a slider then edit only that copy.
  * Pressing Start writes a new ConversionConfig back through updateConfig and only then calls
- * onStartConversion. BackTitleBar, the back arrow beside a title, is internal and is also used by
- * HistoryScreen.
+ * onStartConversion. The settings scroll on their own while Start stays in view, below them or, in
+ * a wide window, beside them. BackTitleBar, the back arrow beside a title, is internal and is also
+ * used by HistoryScreen.
  */
 package com.renrelor.htmltomp4.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Movie
@@ -36,7 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +56,10 @@
 import com.renrelor.htmltomp4.ui.theme.SecondaryTeal
 import com.renrelor.htmltomp4.viewmodel.ConverterViewModel
 
+// From this width on, the settings and the Start button sit side by side. The settings then still
+// get about the width of an upright phone.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun ConfigScreen(
     viewModel: ConverterViewModel,
@@ -61,12 +71,44 @@
     val cfg by viewModel.config.collectAsState()
     val htmlUri by viewModel.selectedHtmlUri.collectAsState()
 
-    // Seeded once from the config; edits stay local until Start is pressed.
-    var resolution by remember { mutableStateOf(cfg.resolution) }
-    // remember has no key here, so if the config changes while this screen stays composed, these
-    // values keep their first reading.
-    var frameRate by remember { mutableIntStateOf(cfg.frameRate) }
-    var durationSeconds by remember { mutableIntStateOf(cfg.durationSeconds) }
+    // Seeded once from the config; edits stay local until Start is pressed. rememberSaveable also
+    // keeps them when the activity is recreated, as on a rotation.
+    var resolution by rememberSaveable { mutableStateOf(cfg.resolution) }
+    // rememberSaveable has no input here, so if the config changes while this screen stays
+    // composed, these values keep their first reading.
+    var frameRate by rememberSaveable { mutableIntStateOf(cfg.frameRate) }
+    var durationSeconds by rememberSaveable { mutableIntStateOf(cfg.durationSeconds) }
+
+    // Created above the layout choice, so both layouts share one scroll position.
+    val scrollState = rememberScrollState()
+
+    // updateConfig runs before onStartConversion, so the new config is in the view model
+    // before navigation moves on.
+    val startConversion: () -> Unit = {
+        // A new config also gets a new output file name, so exports don't overwrite each other.
+        viewModel.updateConfig(
+            ConversionConfig(
+                resolution = resolution,
+                frameRate = frameRate,
+                durationSeconds = durationSeconds
+            )
+        )
+        onStartConversion()
+    }
+
+    // Both layouts show the same settings; only the space they are given differs.
+    val settingsPane: @Composable (Modifier) -> Unit = { paneModifier ->
+        ExportSettings(
+            fileName = htmlUri?.lastPathSegment,
+            resolution = resolution,
+            onResolutionChange = { resolution = it },
+            frameRate = frameRate,
+            onFrameRateChange = { frameRate = it },
+            durationSeconds = durationSeconds,
+            onDurationChange = { durationSeconds = it },
+            modifier = paneModifier.verticalScroll(scrollState)
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -79,11 +121,45 @@
 
         Spacer(Modifier.height(20.dp))
 
+        // The width decides, not the orientation, so split-screen windows get a fitting layout.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    settingsPane(Modifier.weight(3f).fillMaxHeight())
+                    Spacer(Modifier.width(24.dp))
+                    StartPanel(startConversion, Modifier.weight(2f).fillMaxHeight())
+                }
+            } else {
+                // The unweighted StartPanel is measured first; the settings scroll in the rest.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    settingsPane(Modifier.fillMaxWidth().weight(1f))
+                    StartPanel(startConversion, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The selected file and the three settings. It holds no state: each pick goes out through its
+ * callback. [modifier] brings the size and the scrolling.
+ */
+@Composable
+private fun ExportSettings(
+    fileName: String?,
+    resolution: Resolution,
+    onResolutionChange: (Resolution) -> Unit,
+    frameRate: Int,
+    onFrameRateChange: (Int) -> Unit,
+    durationSeconds: Int,
+    onDurationChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         SectionLabel("Selected file")
-        // The picked Uri's lastPathSegment is shown as it is; with no Uri the placeholder text
-        // appears instead.
+        // The file name is shown as it is; without one the placeholder text appears instead.
         Text(
-            text = htmlUri?.lastPathSegment ?: "No file selected",
+            text = fileName ?: "No file selected",
             style = MaterialTheme.typography.bodyMedium
         )
 
@@ -95,7 +171,7 @@
         ChipsRow(
             options = Resolution.entries.map { it.label },
             selectedIndex = Resolution.entries.indexOf(resolution),
-            onSelect = { resolution = Resolution.entries[it] }
+            onSelect = { onResolutionChange(Resolution.entries[it]) }
         )
 
         Spacer(Modifier.height(22.dp))
@@ -107,7 +183,7 @@
         ChipsRow(
             options = fpsOptions.map { "$it FPS" },
             selectedIndex = fpsOptions.indexOf(frameRate),
-            onSelect = { frameRate = fpsOptions[it] }
+            onSelect = { onFrameRateChange(fpsOptions[it]) }
         )
 
         Spacer(Modifier.height(22.dp))
@@ -123,7 +199,7 @@
         // reported float, so 12.0 becomes 12.
         Slider(
             value = durationSeconds.toFloat(),
-            onValueChange = { durationSeconds = it.toInt() },
+            onValueChange = { onDurationChange(it.toInt()) },
             valueRange = 1f..30f,
             steps = 28,
             colors = SliderDefaults.colors(
@@ -131,31 +207,21 @@
                 activeTrackColor = SecondaryTeal
             )
         )
-
-        // weight(1f) inside the Column takes the leftover height, which pushes the note and the
-        // Start button to the bottom.
-        Spacer(Modifier.weight(1f))
-
+    }
+}
+
+/** The capture time note and the Start button, held to the bottom of the space they are given. */
+@Composable
+private fun StartPanel(onStart: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Bottom) {
         Text(
             text = "Frames are captured in real time, so capturing takes as long as the animation.",
             style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier.padding(bottom = 16.dp)
-        )
-
-        // updateConfig runs before onStartConversion, so the new config is in the view model
-        // before navigation moves on.
+            modifier = Modifier.padding(vertical = 16.dp)
+        )
+
         Button(
-            onClick = {
-                // A new config also gets a new output file name, so exports don't overwrite each other.
-                viewModel.updateConfig(
-                    ConversionConfig(
-                        resolution = resolution,
-                        frameRate = frameRate,
-                        durationSeconds = durationSeconds
-                    )
-                )
-                onStartConversion()
-            },
+            onClick = onStart,
             modifier = Modifier.fillMaxWidth().height(54.dp),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = PrimaryPurple)
